Named-argument completion inserts one keyword at a time, so a call to a method with several required keywords means reopening the popup for each. When two or more required keywords, or required options of a hash parameter, are still missing, offer one extra item that writes them all, in declared order, and lets the user step through the values. The popup also repeats keys the call already has: declared options are never checked against them, and keys inside the hash list around the caret are ignored. Written keys should not be offered again.

The provider already works out everything needed to know what a call lacks, but it only ever turns that knowledge into single-name items. In the signature branch it walks `argumentInfos`, skips names found in `existingNames`, and hands each remaining parameter to `addCompletionIfNamedArgument`. For a method with three required keywords the user therefore completes, types a comma, completes again, and has to remember which keywords were required. The information about KEYREQ is there and is used only to choose an icon and a type text.

Before adding an item that writes several keys at once, I need the idea of a missing key to be reliable, and today it is not. The options branch filters `optionInfo` by argument name only and never consults `existingNames`. The signature branch does consult it, but `calculateExistingNamesAndArgumentIndex` fills that set only from call arguments that are themselves `RAssoc`. When the pairs live in an `RAssocList` that is the call argument, their keys never reach the set.

An example for the first gap: a Ruby method `link(options)` declares a required option `url` and an optional one `target` for `options`. With the caret in `link(url: "x", )`, and the caret argument mapped to `options`, the present stream yields both `url` and `target`, although `url` is already there. With the check in place, only `target` remains. A combined item built on the unchecked list could even write `url` a second time, so the two matters belong together.

I make both branches build a list of candidates and pass it to one method, `addMissingNamedArguments`. It removes the names already written, offers the single items exactly as before through `addCompletionIfNamedArgument`, and then, where allowed, offers the combined item. Options are still converted to `ArgumentInfo` with KEYREQ for required and NAMED otherwise, so the shared method needs no knowledge of where a candidate came from. Sharing it also prevents the two branches from drifting apart again over written keys.

For the second gap I extend the key collection, but only for the hash list nearest to the caret, and only when that list is itself the call argument holding the caret. Collecting from every `RAssocList` in the call would be wrong: in `foo({a: 1}, )` the first argument is a positional hash, and its `a` says nothing about whether the keyword `a` has been passed. The identity comparison also leaves an inner nested hash alone, because the nearest list is then not the argument being examined.

The combined item appears only when at least two required names are missing. With one missing name the existing item already does the same work, and a second entry would be noise. For `connect(host:, port:, timeout: 5)` and an empty argument list, today's items are `host`, `port` and `timeout`. Under the new code they stay and `host:, port:` joins them. With `connect(host: "x", )` the only required name left is `port`, so there are the single items `port` and `timeout` and no combined one.

Accepting the combined item in the empty call gives `connect(host: host, port: port)`, with the first value active as a live template field and the second as the next stop. I considered inserting `host: , port: ` as plain text and placing the caret after the first colon. That leaves the user to navigate by hand to the second gap, which is much of the effort the item is meant to save, and it leaves a half-written call if they stop early.

For the value placeholder I use the keyword's own name. Passing a local variable of the same name is common in Ruby, so the default is sometimes right as it stands. A `nil` default looks tidier but would silently satisfy a required keyword if the user skipped it, whereas an unknown name is far more likely to be noticed. The weak case is a keyword that is also a reserved word, such as `if`, where the placeholder is not a valid value. It is still a field meant to be typed over, so I accept that.

Inserting several pairs is riskier than inserting one name, because the text around the caret matters more. If the caret is in the key of an existing pair, writing `host: host, port: port` in front of `: 1` would break the call. If it sits in an operand such as `x + ke`, the result would be equally wrong. So the combined item is offered only when the caret element is the whole call argument, or a direct member of the hash list that is the call argument, and never when that element is itself a pair.

That test is deliberately narrower than the condition for single items, which keep their current reach apart from the written-key check. Other shapes where the caret element is the whole argument, a qualified name for instance, are probably ruled out by the completion filter before the provider runs. That is worth checking by hand. If the parser wraps an unfinished key inside a hash list in some further element, the combined item just does not appear there, which is the safe way to fail.

The item should be found by any of its names, not just the first. The lookup string is the joined text `host:, port:`, and I register each name as an additional lookup string, so typing `po` still matches. Before building it I ask `lookupStringShouldBeProcessed` about the individual names, the same check the single items use, and skip the item if none passes. Names go through `distinct`, because an option declared twice must not be written twice. The order is that of the candidate list, so it follows the declaration.

I build the item with the platform's `LookupElementBuilder` instead of `RubyLookupElement`, since I need extra lookup strings and my own insertion. `RubyNamedArgumentInsertHandler` adds the colon for a single name and is the wrong tool for a list of pairs. The insertion removes the lookup text, moves the caret to the start offset and starts the template there. It also tells the context not to add the completion character, because the template supplies all the punctuation. The type text reuses `required.named.argument`, so no new message is needed.

Nothing changes for other code. `RubyCompletionContributor` takes `INSTANCE`, and `RubyNamedArgumentCompletionFilter` calls `getRCallArgumentListElements`; I leave both alone. The differences a user can see are the extra item and the disappearance of keys that are already written. The class comment has to say so, and the comment on the key collection has to mention the hash list, since it currently speaks only of pair arguments.

Tests should pin the item set for an empty call with two required keywords, the absence of the combined item when one is left, and its absence when the caret is in the key of an existing pair. A method with declared options should confirm that a written option is not offered again, both with pairs as separate arguments and with a hash list around the caret. `foo({a: 1}, )` should still offer a keyword named `a` where the signature permits one. Finally, an insertion test should accept the combined item and compare the resulting text, including a prefix that matches only the second name.

@@ -3,17 +3,26 @@
  * finds the enclosing call and the argument holding the caret, resolves the called method to its
  * parameter list, and maps the call's arguments onto that list. Options declared for a positional
  * parameter are offered when the caret argument fills that parameter. The signature's own keyword
- * parameters, minus keys already written, are offered only when the other arguments fill every
- * simple parameter and the caret sits between the positional arguments and any block argument.
- * Each item carries the insert handler that adds the colon.
+ * parameters are offered only when the other arguments fill every simple parameter and the caret
+ * sits between the positional arguments and any block argument. Keys already written are left out
+ * in both cases.
+ * Each single-name item carries the insert handler that adds the colon. When several required
+ * names are still missing, one more item writes all of them and starts a template that steps
+ * through their values.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.namedArguments;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.TextExpression;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -60,6 +69,13 @@
 
     public static final RubyNamedArgumentCompletionProvider INSTANCE = new RubyNamedArgumentCompletionProvider();
 
+    /**
+     * With fewer missing required names than this, the single-name item already does the job.
+     */
+    private static final int MIN_REQUIRED_NAMES_TO_COMBINE = 2;
+
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     private RubyNamedArgumentCompletionProvider() {
         super(RubyLanguage.INSTANCE);
     }
@@ -99,24 +115,26 @@
         argumentsWithoutCompletion.remove(currentArgumentIndex);
 
         ArgumentInfo info = getArgumentInfo(argumentInfos, argumentsElements, currentArgumentIndex, isInsideAssocList);
+        boolean canInsertSeveral = isStandaloneArgument(argument, argumentsElements.get(currentArgumentIndex));
+
         // When the caret argument fills a positional parameter of a Ruby method, options declared
         // for that parameter name are offered as keys, required ones as KEYREQ and the rest as
         // NAMED.
         if (info != null && info.getType().isPositional() && method instanceof RMethod arg) {
-            StreamEx.of(arg.getOptionInfos()).filter(optionInfo -> optionInfo.getArgumentName().equals(info.getName())).forEach(
-                    optionInfo -> addCompletionIfNamedArgument(new ArgumentInfo(
-                            optionInfo.getOptionName(), optionInfo.isRequired() ? ArgumentInfo.Type.KEYREQ : ArgumentInfo.Type.NAMED), result));
+            List<ArgumentInfo> options = StreamEx.of(arg.getOptionInfos())
+                    .filter(optionInfo -> optionInfo.getArgumentName().equals(info.getName()))
+                    .map(optionInfo -> new ArgumentInfo(
+                            optionInfo.getOptionName(),
+                            optionInfo.isRequired() ? ArgumentInfo.Type.KEYREQ : ArgumentInfo.Type.NAMED))
+                    .toList();
+            addMissingNamedArguments(options, existingNames, canInsertSeveral, result);
         }
 
         if (canCompleteNamedArgument(argumentInfos, argumentsWithoutCompletion, currentArgumentIndex)) {
             // Signature keywords are offered only when the caret argument does not map to a
             // positional parameter; a null mapping counts as not positional.
             if (info == null || !info.getType().isPositional()) {
-                // Keys already present in the call are skipped, and addCompletionIfNamedArgument
-                // drops any parameter that is not KEYREQ or NAMED.
-                argumentInfos.stream().filter(
-                        argumentInfo -> !existingNames.contains(argumentInfo.getName())).forEach(
-                        argumentInfo -> addCompletionIfNamedArgument(argumentInfo, result));
+                addMissingNamedArguments(argumentInfos, existingNames, canInsertSeveral, result);
             }
         }
     }
@@ -152,26 +170,47 @@
     }
 
     /**
-     * Adds the key text of every pair argument to existingNames and returns the index of the
-     * argument containing the caret element; if several contain it, the last one wins, and the
-     * assert states that one must.
+     * Adds the key text of every pair argument to existingNames, together with the keys of the
+     * hash list directly around the caret when that list is itself an argument. Keys of other
+     * hash arguments are not collected, since those hashes are values of their own. Returns the
+     * index of the argument containing the caret element; if several contain it, the last one
+     * wins, and the assert states that one must.
      */
     private static int calculateExistingNamesAndArgumentIndex(@NotNull PsiElement argument,
                                                               @NotNull List<RPsiElement> argumentsElements,
                                                               @NotNull Set<String> existingNames) {
         int currentArgumentIndex = -1;
         int size = argumentsElements.size();
+        RAssocList caretAssocList = PsiTreeUtil.getParentOfType(argument, RAssocList.class);
         for (int i = 0; i < size; i++) {
             PsiElement argumentElement = argumentsElements.get(i);
             if (argumentElement instanceof RAssoc) {
                 existingNames.add(((RAssoc)argumentElement).getKeyText());
             }
+            else if (argumentElement == caretAssocList) {
+                for (RAssoc assoc : PsiTreeUtil.getChildrenOfTypeAsList(argumentElement, RAssoc.class)) {
+                    existingNames.add(assoc.getKeyText());
+                }
+            }
             if (PsiTreeUtil.isAncestor(argumentElement, argument, false)) {
                 currentArgumentIndex = i;
             }
         }
         assert currentArgumentIndex != -1;
         return currentArgumentIndex;
+    }
+
+    /**
+     * Tells whether the caret element stands alone, either as the whole call argument or as a
+     * direct member of the hash list that is the call argument. Only then can it be replaced by
+     * several pairs; inside an existing pair or a larger expression that would break the call.
+     */
+    private static boolean isStandaloneArgument(@NotNull PsiElement argument, @NotNull PsiElement callArgument) {
+        if (argument instanceof RAssoc) {
+            return false;
+        }
+        return argument == callArgument ||
+               callArgument instanceof RAssocList && argument.getParent() == callArgument;
     }
 
     @Contract("null -> null")
@@ -230,6 +269,23 @@
             }
         }
         return kwBeginPosition < position && position <= kwEndPosition;
+    }
+
+    /**
+     * Offers the candidates whose names are not written in the call yet, one item each, and, if
+     * the caret argument may be replaced by several pairs, one item for all required ones.
+     * Candidates that are neither KEYREQ nor NAMED are dropped by addCompletionIfNamedArgument.
+     */
+    private static void addMissingNamedArguments(@NotNull List<ArgumentInfo> candidates,
+                                                 @NotNull Set<String> existingNames,
+                                                 boolean canInsertSeveral,
+                                                 @NotNull CompletionResultSet result) {
+        List<ArgumentInfo> missing =
+                ContainerUtil.filter(candidates, argumentInfo -> !existingNames.contains(argumentInfo.getName()));
+        missing.forEach(argumentInfo -> addCompletionIfNamedArgument(argumentInfo, result));
+        if (canInsertSeveral) {
+            addRequiredArgumentsCompletion(missing, result);
+        }
     }
 
     /**
@@ -264,6 +320,74 @@
         }
     }
 
+    /**
+     * Adds one item, shown as `a:, b:`, that writes every missing required name in declaration
+     * order. Nothing is added when too few names are missing or when none of them passes the
+     * result set check.
+     */
+    private static void addRequiredArgumentsCompletion(@NotNull List<ArgumentInfo> missing,
+                                                       @NotNull CompletionResultSet result) {
+        List<String> names = missing.stream()
+                .filter(argumentInfo -> argumentInfo.getType() == ArgumentInfo.Type.KEYREQ)
+                .map(argumentInfo -> argumentInfo.getName())
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.size() < MIN_REQUIRED_NAMES_TO_COMBINE) {
+            return;
+        }
+        if (names.stream().noneMatch(name -> RubyCompletionProviderUtil.lookupStringShouldBeProcessed(name, result))) {
+            return;
+        }
+
+        String text = names.stream().map(name -> name + ":").collect(Collectors.joining(ARGUMENT_SEPARATOR));
+        LookupElementBuilder builder = LookupElementBuilder.create(text)
+                .withTypeText(RBundle.message("required.named.argument"), true)
+                .withIcon(AllIcons.Nodes.NewParameter)
+                .withInsertHandler((context, item) -> insertRequiredArguments(context, names));
+        // Each name is a lookup string too, so the item is found by any of them and not only by
+        // the first.
+        for (String name : names) {
+            builder = builder.withLookupString(name);
+        }
+        result.addElement(PrioritizedLookupElement.withPriority(
+                builder, RubyCompletionGrouping.LOCAL_OR_PARAMETER.getValue()));
+    }
+
+    /**
+     * Replaces the inserted lookup text with a running template. The completion character is
+     * swallowed because the template already holds all the punctuation.
+     */
+    private static void insertRequiredArguments(@NotNull InsertionContext context, @NotNull List<String> names) {
+        context.setAddCompletionChar(false);
+        Editor editor = context.getEditor();
+        int startOffset = context.getStartOffset();
+        context.getDocument().deleteString(startOffset, context.getTailOffset());
+        editor.getCaretModel().moveToOffset(startOffset);
+
+        TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+        templateManager.startTemplate(editor, createRequiredArgumentsTemplate(templateManager, names));
+    }
+
+    /**
+     * Builds `a: a, b: b`, where each value is a field to stop at. The name itself is the default
+     * value, as a local variable of the same name is often what gets passed.
+     */
+    @NotNull
+    private static Template createRequiredArgumentsTemplate(@NotNull TemplateManager templateManager,
+                                                            @NotNull List<String> names) {
+        Template template = templateManager.createTemplate("requiredNamedArguments", "Ruby");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                template.addTextSegment(ARGUMENT_SEPARATOR);
+            }
+            template.addTextSegment(name + ": ");
+            template.addVariable(new TextExpression(name), true);
+        }
+        template.addEndVariable();
+        return template;
+    }
+
     @Nullable
     private static PsiElement getRMethod(@NotNull RCall call) {
         PsiReference reference = call.getPsiCommand().getReference();
